A prize's curMaxTeamAchieveTs is text, while the team's own curMaxTeamAchieve is an int, so anyone who wants to know whether the team has got that far must convert the text alone. Nothing guards that step: the text can be missing, blank, not a number, negative, fractional or too large for an int, and a plain conversion then fails or misleads. The model should answer the question itself for any text. A prize without a usable figure counts as not reached, and callers can tell that case apart. The stored text and existing accessors stay unchanged.

The team side holds curMaxTeamAchieve as an int, and the prize side holds curMaxTeamAchieveTs as a String. The comment on that field already admits the awkwardness: comparing the two needs a parse first. The model stops at that warning. The setter assigns whatever it is given, so null, an empty string or a word is stored just as readily as "5000", and the first sign of trouble comes wherever somebody finally converts it.

The obvious conversion is Integer.parseInt, and it is a poor fit. It throws NumberFormatException for null and for blank text, which on a screen means a crash over one badly filled prize. It also throws for "5000.00" and for "3000000000", which are perfectly good figures that merely do not fit an int. The type of the field gives no promise that such values stay away; if anything, text is probably what a sender picks when a figure may not be a small whole number.

I want the reading to live on the prize, next to the text it interprets, and the comparison to live on the team data, next to the int it uses. So TopPrize gains readMaxTeamAchieveTs, which returns a BigDecimal or null, and TeamAchieveData gains reachesMaxOf, which takes a prize and returns a boolean. BigDecimal keeps fractions and large values exact, where an int would reject them and a double could round them. It is part of the standard library and costs one import.

Changing the field to a numeric type would look tidier, but I rule it out. The getter and setter speak String, other screens use TopPrize, and some of them probably show that text as it stands. Cleaning the value in the setter is no better: it would alter what the getter returns, and it would do nothing if the reply is filled straight into the fields, which still has to be checked. Reading on demand works however the text arrived and leaves it untouched.

Null from readMaxTeamAchieveTs means there is no usable figure, and reachesMaxOf turns that into false. Reporting such a prize as reached would promise something the data does not support, so false is the safer answer. A caller who needs to separate "not yet" from "unknown" can look at the null. A negative figure gets the same treatment, because otherwise a team at 0 would reach "-1" without having done anything. Zero remains an ordinary figure, so a team at 0 reaches "0".

Take a team with curMaxTeamAchieve at 5000 and a prize whose text is "5000.00". Today the caller gets the bare string back, and Integer.parseInt on it throws. With the new methods the text reads as 5000.00, compareTo finds the two equal although their scales differ, and reachesMaxOf gives true. That is also why I use compareTo and not equals, which would treat 5000 and 5000.00 as different. With the text "" the same team gets null from the reading and false from the comparison, with no exception.

Surrounding spaces are trimmed, since they carry no meaning in a number. I do not try to understand grouping marks or units: "10,000" gives null and so counts as not reached. Guessing at separators could turn a bad value into a wrong figure, which is worse than admitting it is unreadable. The comment on the field has to change as well, because it should now point readers to the two methods and say plainly that the text may be null or no number. The new comparison does not look at the prize's complete flag or set it.

Tests should pin the boundary: 4999, 5000 and 5001 against "5000" give false, true and true. They should also cover null, "", "  ", "abc" and "-1", all of which read as null and compare as false, along with " 5000 ", "5000.50" and "3000000000", which read as numbers. One more check should confirm that getCurMaxTeamAchieveTs still returns the exact string that was set after both methods have run.

@@ -9,6 +9,7 @@
 
 import com.melvefen.seller.base.entity.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +41,16 @@
 
         public void setCurMaxTeamAchieve(int curMaxTeamAchieve) {
             this.curMaxTeamAchieve = curMaxTeamAchieve;
+        }
+
+        /**
+         * Whether curMaxTeamAchieve is at least the curMaxTeamAchieveTs of the given prize.
+         * A prize whose text gives no usable figure counts as not reached. The prize's complete
+         * flag is neither read nor changed.
+         */
+        public boolean reachesMaxOf(TopPrize prize) {
+            BigDecimal figure = prize.readMaxTeamAchieveTs();
+            return figure != null && BigDecimal.valueOf(curMaxTeamAchieve).compareTo(figure) >= 0;
         }
 
         public int getCurMinTeamAchieve() {
@@ -81,8 +92,9 @@
      */
     public static class TopPrize{
         /**
-         * A String, while the other Ts figures are ints, so comparing it with the int
-         * curMaxTeamAchieve needs a parse first.
+         * A String, while the other Ts figures are ints. It is kept exactly as set and may be
+         * null, blank or no number at all, so read it as a figure with readMaxTeamAchieveTs.
+         * To compare it with the int curMaxTeamAchieve, use TeamAchieveData.reachesMaxOf.
          */
         private String curMaxTeamAchieveTs;
         private int curMinTeamAchieveTs;
@@ -99,6 +111,25 @@
 
         public void setCurMaxTeamAchieveTs(String curMaxTeamAchieveTs) {
             this.curMaxTeamAchieveTs = curMaxTeamAchieveTs;
+        }
+
+        /**
+         * Reads curMaxTeamAchieveTs as a number. Fractions and values beyond the int range are
+         * kept exactly, and spaces around the number are ignored.
+         *
+         * @return the figure, or null when the text is missing, blank, not a number or negative
+         */
+        public BigDecimal readMaxTeamAchieveTs() {
+            String text = curMaxTeamAchieveTs == null ? "" : curMaxTeamAchieveTs.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal figure = new BigDecimal(text);
+                return figure.signum() < 0 ? null : figure;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getCurMinTeamAchieveTs() {
